Large files cannot be fetched sensibly through this API. The skin configuration hands out a package url, but the generic GET that could fetch it holds the whole body in memory before emitting anything. It gives no sign of progress, and after a dropped connection every byte has to be fetched again.

We want to save a url straight to a file with steady memory use and progress reports, picking up where it stopped when the same download is tried again. Bytes from two versions of a file must never be mixed, and a half-finished file must never appear under the final name. Existing calls keep behaving as they do.

The need comes from two declarations that do not meet. getSkinConfig is documented as returning the skin's id, its package url and the start and end of its period, so a caller ends up holding a url to a package. The generic call that takes any url and exposes the raw reply is get, typed Observable<Response<ResponseBody>>. It carries only @GET, with no @Streaming.

That missing annotation is the cause of the memory problem. For a ResponseBody without @Streaming, Retrofit copies the entire body into a buffer before it hands over the Response. A caller of get therefore sees nothing until the last byte has arrived, and the heap has to hold the whole package at once. For a small JSON reply this is harmless and even convenient. For a package on a phone it is the wrong behaviour.

I do not want to put @Streaming on get itself. Its callers may read the body on any thread, including the main one, and that works because the bytes are already in memory. Streaming would turn that read into network access and would hold a connection open until the body is closed. So get keeps its annotations, its comment now says that it buffers, and a separate call, streamUrl, does the streaming.

streamUrl takes the url plus a Range and an If-Range value. Retrofit leaves out a header whose argument is null, so one declaration serves both a fresh fetch and a resumed one. It also fixes Accept-Encoding to identity. Without that, OkHttp asks for gzip on a request that has no Range and unpacks it silently. The bytes on disk would then be unpacked bytes, while a later Range offset would count bytes of the packed form, and the joined file would be garbage. Identity also means that Content-Length, when the server sends it, is the real file size, which progress needs.

A raw streamed body alone would leave every caller to write the same delicate loop, so the saving belongs next to the call. I add a nested FileDownload class, built from an EsportApi, a url and a target File. Its start method returns an Observable of DownloadProgress. Nested types do not disturb Retrofit, because the proxy only concerns itself with the interface's methods. I avoid default methods on the interface, since I would have to check how the app's minimum Android version and the Retrofit release treat them. The existing provider's getApi supplies the instance that the constructor wants, so nothing there has to change.

The interface comment already promises cold Observables, where each subscription sends the request again, and I build resume on top of that. start wraps everything in Observable.defer, so the offset is read at subscription time. Adding retry to the stream, or calling start again on the same object, then continues from whatever the part file holds. A caller who wants no resume simply creates a new FileDownload.

The danger in resuming is joining two versions of a file, since a package can be replaced under the same url. The object therefore remembers a validator from the full reply: the ETag if it is strong, otherwise Last-Modified. It goes back as If-Range. A server that honours it answers 206 when the file is unchanged and 200 with the full new content when it is not. With neither header available the validator is null, resumeOffset returns 0 and the next attempt starts over. I keep the validator in memory only. Persisting it would mean a side file with a format of its own, and the cost of leaving it out is one full download after the process restarts.

Take a file of 1,000,000 bytes with a strong ETag, where the connection drops once 600,000 bytes have arrived. With get, the subscriber receives an IOException and no data, and a second subscription asks for all 1,000,000 bytes again. With FileDownload, the part file holds 600,000 bytes, and the next subscription sends Range bytes=600000- with the ETag as If-Range. A 206 with Content-Range bytes 600000-999999/1000000 has a length of 400,000, so the total works out as 1,000,000 and the file is appended to. The last progress value is 1,000,000 of 1,000,000.

If the package changed in between, the same request comes back as 200. Then the write position is 0, the part file is opened without append, and the old 600,000 bytes vanish. The validator is cleared before the file is opened and set again only afterwards. If opening fails, a new validator can never end up describing old bytes.

Two replies to a range request are unusable. One is 416, which happens when the part file already holds everything, for example after a cancel during the very last read. The other is a 206 whose Content-Range does not begin at the offset I asked for. In both cases the validator is dropped and the download restarts from zero inside the same subscription. This cannot loop, because the restart has offset 0 and the check applies only to offsets above 0. Any other status, such as 404 or 503, surfaces as HttpException, matching what the interface comment says of calls that do not return Response. The part file and the validator survive it, so a retry after a 503 still resumes.

The finished file appears under the target name only through renameTo, after the output stream is closed. Until then the bytes sit beside it with a .part suffix, and an older file at the target stays untouched. The validator is cleared just before the move, so a later start on the same object fetches a fresh copy rather than asking for a range past the end. A failed move is reported as an IOException. The last progress value is emitted after the move, but the signal to rely on is completion, because an earlier value can already show all bytes.

Emitting progress on every read of at most 8 KB would flood an observer on the main thread, and Observable has no backpressure. I report once at least 256 KB have gathered since the last report, plus the final value. Total is -1 in every value before the final one when the server gives no length, and percent is -1 too when the total is unknown or zero. On disposal the loop stops after the current read. If cancelling the call makes a blocked read throw, the error is dropped when the emitter is already disposed, since RxJava would otherwise treat it as undeliverable.

Some limits are worth stating in the comments instead of solving. Two subscriptions to one FileDownload at the same time would write the same part file, so only one may be active. The directory has to exist. The work runs wherever the reply is delivered, so callers probably need subscribeOn an io scheduler, depending on how the adapter is set up. It also remains to be checked that the client has no interceptor that reads whole bodies, such as body-level logging, because that would undo the streaming.

A test with a local mock server should pin down these cases: a plain 200 that ends with the right bytes at the target and no part file; a cut connection followed by a second subscription that carries the expected Range and If-Range; a 200 answer to a range request that replaces the old bytes; a 416 that leads to one request without Range; a weak ETag with no Last-Modified that restarts from zero; and a 404 that arrives as HttpException and leaves an existing target alone. A check that get still emits a 404 as an ordinary Response would guard the existing behaviour.

@@ -4,7 +4,8 @@
  * address. EsportApiProvider turns it into one shared proxy. Fixed path text, @Path, @Query,
  * @Field and map parameters build each request's URL or form body. Path values bind by the name in
  * @Path, not by argument position, so several methods take arguments in a different order than
- * their URL segments. Some differently named methods send the exact same request.
+ * their URL segments. Some differently named methods send the exact same request. Large files are
+ * saved with FileDownload, which streams any address to disk and can resume a broken transfer.
  */
 package app.esport.api;
 
@@ -26,10 +27,21 @@
 import app.core.GlobalSwitch;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.Callable;
+
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import okhttp3.MultipartBody;
@@ -44,19 +56,23 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Retrofit builds the implementation from these annotations alone. Each call returns a cold
  * Observable, so nothing is sent until subscription, and each new subscription sends the request
  * again. With the RxJava2 adapter a non-2xx status errors the stream with HttpException, unless
- * the method returns Response.
+ * the method returns Response. Bodies are read into memory before they are emitted, except by
+ * streamUrl, which leaves the body on the connection.
  */
 public interface EsportApi {
 
@@ -587,10 +603,22 @@
     /**
      * Wrapping the body in Response makes HTTP error statuses arrive as normal emissions carrying
      * their code and headers. Only I/O failures error the stream. The caller must close the raw
-     * body.
+     * body. The whole body is held in memory, so large files belong to FileDownload instead.
      */
     @GET
     Observable<Response<ResponseBody>> get(@Url String url);
+
+    /**
+     * Like get, but the body is read from the connection while the caller consumes it, so it must
+     * be read off the main thread and always closed. A null range or validator leaves that header
+     * out. Compression is declined so that range offsets and the content length count the bytes of
+     * the file itself. FileDownload wraps this call for saving to disk.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> streamUrl(@Url String url, @Header("Range") String range,
+                                                 @Header("If-Range") String validator);
 
     /**
      * A POST with no body. A non-2xx reply errors the stream with HttpException instead of
@@ -882,7 +910,202 @@
 
     /**
      * The skin in force: its id, package url and the start and end times (seconds) of its period.
+     * The package itself is best fetched with FileDownload.
      */
     @GET("static/v2.1/skin/android.json")
     Observable<JSONObject> getSkinConfig();
+
+    /**
+     * How far a FileDownload has come.
+     */
+    final class DownloadProgress {
+
+        private final long bytes;
+        private final long total;
+
+        DownloadProgress(long bytes, long total) {
+            this.bytes = bytes;
+            this.total = total;
+        }
+
+        /**
+         * Bytes on disk so far, including those kept from an earlier attempt.
+         */
+        public long getBytes() {
+            return bytes;
+        }
+
+        /**
+         * Size of the complete file, or -1 while the server has not told it.
+         */
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * Whole percent from 0 to 100, or -1 when the total is unknown or zero.
+         */
+        public int getPercent() {
+            return total > 0 ? (int) (bytes * 100 / total) : -1;
+        }
+    }
+
+    /**
+     * Saves one url to one file. Bytes are collected in a .part file beside the target, which is
+     * moved over the target only when complete. The directory must already exist.
+     *
+     * Subscribing again on the same object, for example through retry, continues a broken transfer
+     * if the server identified the file with a strong ETag or a Last-Modified date. A new object
+     * always starts from zero. Only one subscription may be active at a time.
+     */
+    final class FileDownload {
+
+        private static final String PART_SUFFIX = ".part";
+
+        private static final int HTTP_OK = 200;
+        private static final int HTTP_PARTIAL = 206;
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private static final int BUFFER_SIZE = 8 * 1024;
+        private static final long PROGRESS_STEP = 256 * 1024;
+
+        private final EsportApi api;
+        private final String url;
+        private final File target;
+        private final File part;
+
+        /* Identifies the version of the file that the part file was taken from */
+        private volatile String validator;
+
+        public FileDownload(EsportApi api, String url, File target) {
+            this.api = api;
+            this.url = url;
+            this.target = target;
+            this.part = new File(target.getPath() + PART_SUFFIX);
+        }
+
+        /**
+         * Emits progress while the file is written and completes once the target is in place. An
+         * error status arrives as HttpException, a lost connection or disk failure as IOException.
+         * The work runs on the thread that delivers the reply.
+         */
+        public Observable<DownloadProgress> start() {
+            return Observable.defer(new Callable<Observable<DownloadProgress>>() {
+                @Override
+                public Observable<DownloadProgress> call() {
+                    return request(resumeOffset());
+                }
+            });
+        }
+
+        private long resumeOffset() {
+            return validator == null ? 0 : part.length();
+        }
+
+        private Observable<DownloadProgress> request(final long offset) {
+            Observable<Response<ResponseBody>> reply = offset > 0
+                    ? api.streamUrl(url, "bytes=" + offset + "-", validator)
+                    : api.streamUrl(url, null, null);
+            return reply.concatMap(new Function<Response<ResponseBody>, Observable<DownloadProgress>>() {
+                @Override
+                public Observable<DownloadProgress> apply(Response<ResponseBody> response) {
+                    if (offset > 0 && isRangeUnusable(response, offset)) {
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        validator = null;
+                        return start();
+                    }
+                    return save(response, offset);
+                }
+            });
+        }
+
+        private boolean isRangeUnusable(Response<ResponseBody> response, long offset) {
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                return true;
+            }
+            String range = response.headers().get("Content-Range");
+            return response.code() == HTTP_PARTIAL
+                    && (range == null || !range.startsWith("bytes " + offset + "-"));
+        }
+
+        private Observable<DownloadProgress> save(final Response<ResponseBody> response, final long offset) {
+            return Observable.create(new ObservableOnSubscribe<DownloadProgress>() {
+                @Override
+                public void subscribe(ObservableEmitter<DownloadProgress> emitter) {
+                    try {
+                        write(response, offset, emitter);
+                        emitter.onComplete();
+                    } catch (IOException | HttpException e) {
+                        // Cancelling the call makes a blocked read fail, which nobody waits for
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                    }
+                }
+            });
+        }
+
+        private void write(Response<ResponseBody> response, long offset,
+                           ObservableEmitter<DownloadProgress> emitter) throws IOException {
+            ResponseBody body = response.body();
+            try {
+                boolean resumed = offset > 0 && response.code() == HTTP_PARTIAL;
+                if (body == null || (!resumed && response.code() != HTTP_OK)) {
+                    throw new HttpException(response);
+                }
+                long written = resumed ? offset : 0;
+                long length = body.contentLength();
+                long total = length < 0 ? -1 : written + length;
+                if (!resumed) {
+                    validator = null;
+                }
+                OutputStream out = new FileOutputStream(part, resumed);
+                try {
+                    // Only now are the old bytes gone, so the new validator cannot describe them
+                    if (!resumed) {
+                        validator = validatorOf(response);
+                    }
+                    InputStream in = body.byteStream();
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    long reported = written;
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        written += count;
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        if (written - reported >= PROGRESS_STEP) {
+                            reported = written;
+                            emitter.onNext(new DownloadProgress(written, total));
+                        }
+                    }
+                } finally {
+                    out.close();
+                }
+                validator = null;
+                if (!part.renameTo(target)) {
+                    throw new IOException("Could not move " + part + " to " + target);
+                }
+                emitter.onNext(new DownloadProgress(written, written));
+            } finally {
+                if (body != null) {
+                    body.close();
+                }
+            }
+        }
+
+        /**
+         * A weak ETag does not promise identical bytes, so it is passed over.
+         */
+        private String validatorOf(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+    }
 }
